On PostgreSQL 8.4.1 the configuration endpoints merge JSON only at the top level. A nested section in a higher-priority config, or in a PUT body, replaces the whole lower-priority or stored section, so sibling keys inside it are lost. On other server versions the database's deep merge probably keeps them. The result of GET, and what PUT stores, therefore depends on the server version.

On 8.4.1, nested JSON objects should be merged key by key, both when layering configs for GET and when PUT merges a body into an existing row. Non-object values should still be replaced as they are today.

The controller has two merge paths, and which one runs depends on `server_version`. On any version other than 8.4.1 the work goes to the database. GET calls `granum_app_config_merge`, and PUT runs `jsonb_merge_deep(CAST(config AS jsonb), CAST(:config AS jsonb), false)`. The name of that function, and the comment that it owns "the merge rules", suggest it merges nested objects recursively. On 8.4.1 the merge happens in Java with json-simple, and both places that do it use `JSONObject.putAll`. `putAll` is a plain `HashMap` operation. It touches only top-level keys, and any value under a shared key is replaced whole, even when both sides hold an object.

The code already spells out the consequence. The PUT comment says stored `{"a":1,"b":{"c":1}}` with body `{"b":{"d":2}}` gives `{"a":1,"b":{"d":2}}`, so the stored `c` disappears. A client that sends a partial update of one nested section wipes the rest of that section on 8.4.1. On a newer server it probably does not. GET has the same problem across layers. The loop walks `configs` from the end, so rows with no worker go in first, then worker 0, then the tree rows, and each later `putAll` wins. If the no-worker row holds `{"o":{"p":1}}` and a tree row holds `{"o":{"q":2}}`, the response today is `{"o":{"q":2}}`. The default `p` is gone, even though the worker only meant to override `q`.

The fix is to replace those `putAll` calls with a recursive merge. When the target and the source both hold a `JSONObject` under the same key, merge them key by key. Any other source value replaces the target's value as it does now. That covers arrays, strings, numbers, booleans, and JSON null. This keeps the current top-level behaviour exactly and changes only the object-in-object case, which is the case where the two server paths disagree.

I considered making the 8.4.1 path call the database functions as well. I rejected it because the code branches on exactly this version precisely to avoid them. An 8.4 server has no `jsonb`, so that route is closed. I also considered merging the configuration strings textually or through `minify`, but that would mean handling JSON by hand when json-simple already gives parsed maps. A small recursive helper over `JSONObject` is the natural fit. The GET loop and the PUT 8.4.1 block can share it.

I will write it as a private `deepMerge(JSONObject target, JSONObject source)` that changes `target` in place. It iterates `source.entrySet()`, and a `copyOf` helper builds a fresh `JSONObject` by deep-merging into an empty one. json-simple's `JSONObject` is a raw `HashMap`, so the entry cast and `put` calls raise unchecked warnings. I will suppress those on the two methods rather than widen any types. The only new import is `java.util.Map`, needed for `Map.Entry`.

Copying matters. In GET, a nested object taken from one row's parsed `temp` would otherwise sit in `configuration` by reference. A later merge would then change that row's parsed object. Today that is harmless because each `temp` is discarded, but it makes the helper's correctness depend on how the caller uses it. So when both sides are objects, I merge into a copy of the target's object. When only the source is an object, I put a copy of it. Source objects are therefore never aliased into the result. Arrays are still placed by reference. They are never merged into, so that stays safe.

In the PUT 8.4.1 block, the stored config is parsed first and then the body. I will route both through `deepMerge`. The first merge is into an empty `configuration`, so it acts as a deep copy. The second merge layers the body on top. The parse-failure behaviour stays as it is. A `ParseException` from either parse is caught, `bodyValue` keeps the raw body, and the raw body replaces the stored config through the same UPDATE. The `default` level path does not merge at all, and it stays as it is. So does the insert path for a first write, which stores the raw body.

Now the example values under the new code. For PUT, stored `{"a":1,"b":{"c":1}}` with body `{"b":{"d":2}}` now gives `{"a":1,"b":{"c":1,"d":2}}` instead of `{"a":1,"b":{"d":2}}`. For GET, a no-worker row `{"o":{"p":1}}` under a tree row `{"o":{"q":2}}` now gives `{"o":{"p":1,"q":2}}` instead of `{"o":{"q":2}}`. The existing flat example in the GET comment, `[A {"x":1}, B {"x":2,"y":3}]` giving `{"x":1,"y":3}`, is unchanged, because no nested object takes part.

The edge cases follow from the rule "objects merge, everything else replaces". A higher-priority scalar over a lower-priority object replaces the object, and a higher-priority object over a scalar replaces the scalar with a copy. An explicit `null` in the higher layer still overwrites the key with null, as `putAll` does today. That means a layer can still blank out a nested section, but it cannot remove a single key inside one. An empty object `{}` in the higher layer now leaves the lower object untouched instead of emptying it. That is the expected consequence of a deep merge, and the comment should say so indirectly through the rule. Arrays are not concatenated. A higher-layer array replaces the lower one whole.

I cannot confirm from this code alone that `jsonb_merge_deep` with `false` treats arrays and nulls in exactly this way. The third argument might switch array concatenation or null stripping on or off. Its definition still has to be checked. If it differs, the Java rule should follow it. The object-in-object case is the part that clearly matters, and it is the one the helper addresses.

Several comments become false and need mending. The file header should say that the 8.4.1 path merges nested objects key by key. The GET comment above the reverse loop says `putAll` replaces only top-level keys, and it needs the new rule and a nested example. The PUT comment calls the 8.4.1 merge shallow and gives the old lossy result, so it needs the deep result. The helper gets its own Javadoc with the rule and an example.

Nothing visible to callers changes apart from the merged JSON content on 8.4.1. The endpoints, status frames, exception texts, the content type, the row ordering and the version check stay as they are. The stored column format stays text JSON. Rows that were stored shallow-merged earlier simply remain as they are.

Tests should pin the two nested examples above for both GET layering and PUT merging on the 8.4.1 branch. They should also pin the flat example to show top-level override is untouched. One case should check that a scalar overrides an object and an object overrides a scalar, and another that an array or null in the higher layer replaces the lower value. A further test should merge the same parsed source twice into different targets and assert the source is unchanged, which pins the copying. The parse-failure path of PUT should still write the raw body.

@@ -3,7 +3,8 @@
  * granum_app_config, layered by worker. GET merges every row that applies to the current worker
  * into one JSON object, and PUT creates, merges, replaces or deletes the current worker's row for
  * an application. Both branch on the PostgreSQL server_version: on 8.4.1 merging is done in Java
- * with json-simple, and on any other version it is handed to the database functions
+ * with json-simple, merging nested JSON objects key by key and replacing every other value, and
+ * on any other version it is handed to the database functions
  * granum_app_config_merge and jsonb_merge_deep. The worker id comes from CurrentWorkerService on
  * each request.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -183,9 +185,10 @@
             JSONObject configuration = new JSONObject();
             JSONParser parser = null;
 
-            // Iterates from the end, so lower-priority configs are put first and higher-priority
-            // ones overwrite their keys. putAll replaces only top-level keys. Example: [A {"x":1},
-            // B {"x":2,"y":3}] gives {"x":1,"y":3}.
+            // Iterates from the end, so lower-priority configs are merged first and higher-priority
+            // ones override them. deepMerge merges nested objects key by key and replaces any other
+            // value. Example: [A {"x":1}, B {"x":2,"y":3}] gives {"x":1,"y":3}, and
+            // [A {"o":{"q":2}}, B {"o":{"p":1}}] gives {"o":{"p":1,"q":2}}.
             for (int i = configs.size() - 1; i >= 0; i--) {
                 parser = new JSONParser();
                 JSONObject temp = new JSONObject();
@@ -197,7 +200,7 @@
                 } catch (ParseException e) {
                     ErrorUtils.StackTraceToString(e);
                 }
-                configuration.putAll(temp);
+                deepMerge(configuration, temp);
             }
 
             response.setContentType("application/json;charset=UTF-8");
@@ -308,10 +311,11 @@
                     //wtedy uzywaj starego mechanizmu tworzenia konfiguracji
                     List<StringDomain> strDomain = dataBaseUtils.getStringDomain("SELECT setting AS strVal FROM pg_settings WHERE name = 'server_version'");
 
-                    // 8.4.1 does a shallow merge: stored keys first, then body keys overwrite
-                    // them. Example: stored {"a":1,"b":{"c":1}} with body {"b":{"d":2}} gives
-                    // {"a":1,"b":{"d":2}}. If either parse fails, bodyValue stays the raw body and
-                    // replaces the stored config.
+                    // 8.4.1 does a deep merge in Java: stored keys first, then body keys are
+                    // merged over them, nested objects key by key. Example: stored
+                    // {"a":1,"b":{"c":1}} with body {"b":{"d":2}} gives {"a":1,"b":{"c":1,"d":2}}.
+                    // If either parse fails, bodyValue stays the raw body and replaces the stored
+                    // config.
                     if (strDomain.get(0).getStrVal().equals("8.4.1")) {
 
                         JSONObject configuration = new JSONObject();
@@ -319,9 +323,9 @@
                         JSONObject temp = new JSONObject();
                         try {
                             temp = (JSONObject) parser.parse(minify.minify(conf));
-                            configuration.putAll(temp);
+                            deepMerge(configuration, temp);
                             temp = (JSONObject) parser.parse(bodyValue);
-                            configuration.putAll(temp);
+                            deepMerge(configuration, temp);
                             bodyValue = configuration.toString();
                         } catch (ParseException e) {
                         }
@@ -380,4 +384,42 @@
     }
 
 
+    /**
+     * Merges source into target, which is changed in place. When both hold a JSON object under
+     * the same key, the two objects are merged key by key; any other value from source (arrays,
+     * strings, numbers, booleans and null) replaces the value in target. Objects taken from
+     * source are copied, so later merges never change the parsed input. Example: target
+     * {"a":1,"b":{"c":1}} with source {"b":{"d":2}} becomes {"a":1,"b":{"c":1,"d":2}}.
+     */
+    @SuppressWarnings("unchecked")
+    private void deepMerge(JSONObject target, JSONObject source) {
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) entryObject;
+            Object key = entry.getKey();
+            Object sourceValue = entry.getValue();
+            Object targetValue = target.get(key);
+
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                JSONObject merged = copyOf((JSONObject) targetValue);
+                deepMerge(merged, (JSONObject) sourceValue);
+                target.put(key, merged);
+            } else if (sourceValue instanceof JSONObject) {
+                target.put(key, copyOf((JSONObject) sourceValue));
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
+    }
+
+
+    /**
+     * Returns a copy of source in which nested objects are copied as well.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        deepMerge(copy, source);
+        return copy;
+    }
+
+
 }
